Groups laid out by `addGroupsWithSpacing` should all take up the same room, but the middle group can come up short. When the space it lacks is an odd number of dp, one dp is lost in the split; when only one dp is missing, the list gets a useless zero-width spacer and no real one. Please rework the spacing calculation so the padding around a group always adds up to exactly what the group lacks, with any extra dp after its items. Even splits, one-sided padding, placeholders for null items, separators and existing calls must stay as they are.

The purpose of `addGroupsWithSpacing` is to make every group occupy the same amount of room, so that the separators between them can spread the groups evenly. A group that has fewer items than the largest one gets spacers worth `size` dp per missing item. For that to work, the spacers around a group have to add up to the whole shortfall. For groups left and right of the middle they do, because a single spacer carries all of it. For the middle group they do not always.

The cause is the way the middle group reuses one variable. `mSize` starts as the full shortfall, is halved in place with integer division, and the same halved value is then used for the spacer before the items and for the one after them. Once the division has dropped a remainder, nothing further down knows about it. The existing comment even says so: one missing item of 45 dp gives 22 dp on each side.

Take groups of 4, 3 and 4 items with a size of 45. The middle group lacks one item, so `mSize` is 45, becomes 22, and the list receives 22 dp before and 22 dp after the three items. That is 44 dp where 45 are needed. With the new split the part before is 45 / 2, which is 22, and the part after is 45 minus 22, which is 23, so the sum is 45 again.

There is a nastier corner in the same lines. If the shortfall is exactly 1 dp, the first condition holds, `mSize` is halved to 0, and a `SpaceItem` of 0 dp goes into the list. After the items the check `mSize >= 1` now fails, so nothing follows. The result is one list entry that takes no room and no entry that does. Under the new rule the part before is 0 and is skipped, and the part after is 1 and is added, so there is exactly one spacer and it has the right width.

The smallest possible repair would be a second variable for the trailing half. It would fix the sum, but it would leave the deeper awkwardness: the side on which a group is padded is decided twice, once before and once after the items, with mirrored conditions against `midIndex`, and the second decision silently depends on what the first did to `mSize`. That coupling is how the remainder got lost, so I prefer to decide both sides once, up front, and let the loop simply place what it is told.

So I introduce a small private value class, `GroupPadding`, holding `before` and `after` in dp. Its factory takes the position of the group, the last position and the missing space, and returns both parts. In the one-sided cases one part is 0 and the other is the complete shortfall; in the middle case `after` is computed as the difference from `before`. The sum is then right by construction, for any input, instead of depending on two branches agreeing.

Which side gets the odd dp is a free choice. I give it to the side after the items, since integer division naturally makes the first part the smaller one, and I state it in the Javadoc so that it is a rule and not an accident. I do not want to make `SpaceItem` carry fractional dp to get a perfectly symmetric split. Its constructor takes an int, and half a dp is not worth widening that type.

The position test can also lose its float. At present `midIndex` is half of the last position, and `index == midIndex` compares an int with a float. That works for these values, but comparing `2 * index` with the last position says the same thing in whole numbers. For three groups the last position is 2, so index 1 matches. For four groups it is 3, which no doubled index equals, so indexes 0 and 1 pad after their items and 2 and 3 pad before them, exactly as with 1.5 today.

The loop still needs to leave out empty spacers. Today the guard `mSize >= 1` is repeated in every branch; I move it into one helper, `addSpace`, which adds a `SpaceItem` only for a size of at least 1. A largest group therefore still gets no spacer at all, and a size of zero or below still produces no padding. The placeholder for a null item is a different matter: it is created with `size` unconditionally today, so it must not go through that guard. It stays a plain `new SpaceItem(size)`.

The raw cast to `DataSourceArrayList` appears at six places in this method, because spacers and separators are not of type `T`. I cannot avoid it, since the destination is typed by the caller and the method deliberately mixes other items in. But I can confine it to one helper with a suppression and a sentence explaining it. I keep the loop variable as `Object` on purpose: declaring it as `T` would insert a cast to `BaseItem` on every element, and that is a new way to fail that this work has no reason to bring in.

Callers should notice nothing but the corrected width. The signature of `addGroupsWithSpacing` does not change, and neither does the variant that takes a mask and falls back to the default size. The composition configuration passes `SpaceItem.defaultSize`, and as long as that is an even number every multiple of it halves without a remainder. With 48 dp and groups of 4, 2 and 4, the middle group lacks 96 dp and gets 48 on each side under the present lines and under the new ones.

The order of the work also matters a little. The largest group is determined before `destinationList.clear()`, and I keep it that way, so that a failure while reading the sizes still leaves the destination untouched. The counting moves into `largestGroupSize`, which starts from 0 as the present loop does, so an empty list of groups still just yields an empty destination. Items are still appended in the same sequence: padding, items, padding, and a separator unless the group is the last.

One limit remains and I accept it. The sum is exact in dp, while each spacer is probably converted to pixels separately when it is shown, so rounding may still move a group by a single pixel on some densities. Correcting that would mean splitting in pixels at a point where the items are described in dp, which mixes two concerns. Losing a whole dp on every odd split is the defect worth removing here.

A test should pin the sizes rather than only the number of entries. With a size of 45 and groups of 4, 3 and 4, the spacers around the middle items should match `new SpaceItem(22).getSize()` and `new SpaceItem(23).getSize()`. With a size of 1 there should be a single spacer, after the items. Further cases should fix what stays put: the 48 dp split, four groups with padding on one side only, a null entry turned into a placeholder, and no separator after the last group.

@@ -105,14 +105,53 @@
         return SpaceFillViewHolder.class;
     }
 
+    /**
+     * The space in dp which is placed before and after the items of one group. Both parts always add up
+     * to the complete space the group is missing.
+     */
+    private static final class GroupPadding {
+        final int before;
+        final int after;
+
+        private GroupPadding(int before, int after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * @param index     the position of the group.
+         * @param lastIndex the position of the last group.
+         * @param missing   the space in dp the group is short of the largest group.
+         * @return the missing space, distributed to the sides of the group.
+         */
+        static GroupPadding of(int index, int lastIndex, int missing) {
+            // For 3 groups only index 1 is in the middle; for 4 no doubled index equals 3, so no
+            // group is in the middle and every group pads only on one side.
+            final int side = Integer.compare(2 * index, lastIndex);
+
+            // Groups left of the middle pad after their items, groups right of it pad before,
+            // so the rows line up toward the centre.
+            if (side < 0) {
+                return new GroupPadding(0, missing);
+            } else if (side > 0) {
+                return new GroupPadding(missing, 0);
+            }
+            // The remainder of an odd size goes after the items: 45 dp is split into 22 and 23 dp.
+            final int before = missing / 2;
+            return new GroupPadding(before, missing - before);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Clears the destination list and fills it with the items of the given groups. A group with fewer items
-         * than the largest group is padded with space items of {@code size} dp per missing item, placed before,
-         * after or on both sides of the group depending on its position relative to the middle group.
+         * than the largest group is padded with {@code size} dp per missing item. Groups left of the middle are
+         * padded after their items, groups right of it before their items. The middle group is padded on both
+         * sides; if the space can not be halved evenly, the side after the items gets the extra dp. With an
+         * even number of groups, no group is in the middle.
          * A {@code null} item in a group is replaced by a space item of {@code size} dp. Consecutive groups are
          * separated by a {@link RatioSpaceItem}.
          *
@@ -124,49 +163,57 @@
          */
         public final <T extends BaseItem> void addGroupsWithSpacing(int size,
                                                                     DataSourceArrayList<T> destinationList, List<? extends List<? extends T>> groups) {
-            int maxItems = 0;
-            for (List items : groups) {
-                maxItems = Math.max(maxItems, items.size());
-            }
+            final int maxItems = largestGroupSize(groups);
             int index = 0;
-            // For 3 groups the middle is 1.0; for 4 it is 1.5, so no group is exactly in the
-            // middle and every group pads only on one side.
-            float midIndex = (groups.size() - 1) / 2f;
+            final int lastIndex = groups.size() - 1;
 
             destinationList.clear();
-            for (List group : groups) {
+            for (List<?> group : groups) {
                 // For groups of 4, 2 and 4 items with size 48, the middle group is short by 2 and
                 // gets 96 dp, split as 48 on each side.
-                int minus = maxItems - group.size();
-                int mSize = minus * size;
-
-                // Groups left of the middle pad after their items, groups right of it pad before,
-                // so the rows line up toward the centre.
-                if (mSize >= 1 && index == midIndex) {
-                    // Integer halving drops odd remainders: 1 missing item of 45 dp gives 22 dp on
-                    // each side.
-                    mSize /= 2;
-                    ((DataSourceArrayList) destinationList).add(new SpaceItem(mSize));
-                } else if (index > midIndex && mSize >= 1) {
-                    ((DataSourceArrayList) destinationList).add(new SpaceItem(mSize));
+                final int missing = (maxItems - group.size()) * size;
+                final GroupPadding padding = GroupPadding.of(index, lastIndex, missing);
+
+                addSpace(destinationList, padding.before);
+                for (Object item : group) {
+                    addItem(destinationList, item == null ? new SpaceItem(size) : item);
                 }
-                for (Object item : group) {
-                    if (item == null) {
-                        item = new SpaceItem(size);
-                    }
-                    ((DataSourceArrayList) destinationList).add(item);
-                }
-                if (mSize >= 1 && index == midIndex) {
-                    ((DataSourceArrayList) destinationList).add(new SpaceItem(mSize));
-                } else if (index < midIndex && mSize >= 1) {
-                    ((DataSourceArrayList) destinationList).add(new SpaceItem(mSize));
-                }
+                addSpace(destinationList, padding.after);
                 // Separators go only between groups, never after the last one.
-                if (index < groups.size() - 1) {
-                    ((DataSourceArrayList) destinationList).add(new RatioSpaceItem(1));
+                if (index < lastIndex) {
+                    addItem(destinationList, new RatioSpaceItem(1));
                 }
                 index++;
             }
+        }
+
+        /**
+         * @return the item count of the largest group, or 0 if there are no groups.
+         */
+        private static int largestGroupSize(List<? extends List<?>> groups) {
+            int maxItems = 0;
+            for (List<?> items : groups) {
+                maxItems = Math.max(maxItems, items.size());
+            }
+            return maxItems;
+        }
+
+        /**
+         * Adds a space item of the given size in dp, or nothing if there is no space to fill.
+         */
+        private static void addSpace(DataSourceArrayList<?> destinationList, int sizeDp) {
+            if (sizeDp >= 1) {
+                addItem(destinationList, new SpaceItem(sizeDp));
+            }
+        }
+
+        /**
+         * Adds an item regardless of the element type of the list, because spaces and separators are
+         * mixed into lists which are typed by the caller.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static void addItem(DataSourceArrayList<?> destinationList, Object item) {
+            ((DataSourceArrayList) destinationList).add(item);
         }
 
         /**
